The side menu only switches between its favorites and history sections when the user taps a header. The hosting activity can already ask the menu to refresh, but it has no way to open favorites or history itself, for example after an action elsewhere in the app. Copying the header logic into the activity would risk the highlight drifting away from what the presenter shows. The host should be able to open either section, with the same rules as a tap: skip it if that section is already open, and refuse safely while the menu's views are not ready.

Today the only path into the favorites or history section is `onMenuHeaderClick`. For favorites it checks `presenter.getCurrentSelect() != ApiService.CATEGORY_ID_FAVORITES`. If that holds, it marks `itemFavorites` selected, clears `itemHistory` and calls `presenter.favoritesClicked()`. History mirrors this with `CATEGORY_ID_HISTORY` and `historyClicked()`. All of it sits inside the package-private click handler. The hosting activity holds a `SideMenuFragment` field and calls `refreshMenu()` on it, so a public entry point already exists for refreshing. Nothing comparable exists for choosing a section.

I want two public methods, one per section, that do exactly what a header tap does. I also want the click handler to call them. Then the highlight rules live in one place, and the file's promise that both headers are never left selected together holds for host calls as much as for taps. The other option is to let the host call `clearHeaderSelection()` and reach the presenter on its own. That would spread the pairing of header state and presenter call across two classes, which is the drift this should prevent.

The methods have a guard that the click path never needed. A tap can only arrive while the view exists. The host, though, builds the fragment with `new` and could call at any time, even before the fragment is attached. `isAdded()` alone is not enough. It turns true at attach, before `onCreateView` has bound `itemFavorites` and `itemHistory`. So the guard also requires `getView()` to be non-null. After `onDestroyView` the bindings probably still hold until `onDestroy`, but `getView()` is null by then and the call is refused. For a call that changes selection, refusing is the safer choice. When both checks pass, `onCreate` has already run, so `presenter` has been injected.

Each method returns a boolean: true when the presenter was asked to show the section, false when it was already selected or the view was not ready. The host can use that to decide whether to close a drawer or fall back. The click handler ignores the result, so tap behaviour is unchanged. The existing -2 and -3 comments move with the logic into the new methods.

Settings stays as it is. It never touches the header highlight and just forwards to `settingsClicked()`. The host gets nothing extra by going through the fragment for it. `clearHeaderSelection`, `render` and `setErrorMessage` keep their signatures and bodies, so the presenter drives the view exactly as before. The generated binding calls `onMenuHeaderClick` with a `SideMenuItem` as it does now, so that signature also stays.

Some examples. The user has history open, so `getCurrentSelect()` returns -3, and taps favorites. Today and afterwards, favorites is marked selected, history is cleared and `favoritesClicked()` runs once. The only difference is that this now happens inside the shared method. If the host calls the history method while history is open (-3), nothing changes on screen and it returns false. If it calls the favorites method on a fragment that is attached but still has no view, `getView()` is null, it returns false, and neither the headers nor the presenter are touched. Before, that call was simply impossible.

The file header comment says that header clicks never leave both sections selected. I will reword it to name the public select calls as well, so it stays accurate now that clicks are not the only way in. The comment above the switch still holds: re-selecting the current section does nothing, and settings does not change the selection.

Tests should cover four cases. A call before the view exists returns false and never reaches the presenter. A call for the section that is already current returns false and leaves both headers as they were. A call for the other section flips the two `setSelected` states and invokes the matching presenter method exactly once. A header tap still produces the same presenter call it did before.

@@ -2,8 +2,9 @@
  * Side menu screen with favorites, history and settings headers above a category list; it hands
  * every user action to an injected SideMenuPresenter. The presenter is injected in onCreate and
  * given this fragment as its view in onCreateView. It then drives the fragment back through
- * render, setErrorMessage and clearHeaderSelection. Header clicks never leave both favorites and
- * history marked selected.
+ * render, setErrorMessage and clearHeaderSelection. Header clicks, and the public calls that open
+ * favorites or history on behalf of the host, never leave both favorites and history marked
+ * selected.
  */
 package com.prisanex.themes.ui;
 
@@ -86,20 +87,10 @@
         // asked again for it. Settings forwards the click without changing the header selection.
         switch (item.getId()) {
             case R.id.item_favorites:
-                // -2 marks the favorites section as selected
-                if (presenter.getCurrentSelect() != ApiService.CATEGORY_ID_FAVORITES) {
-                    itemFavorites.setSelected(true);
-                    itemHistory.setSelected(false);
-                    presenter.favoritesClicked();
-                }
+                selectFavorites();
                 break;
             case R.id.item_history:
-                // -3 marks the history section as selected
-                if (presenter.getCurrentSelect() != ApiService.CATEGORY_ID_HISTORY) {
-                    itemFavorites.setSelected(false);
-                    itemHistory.setSelected(true);
-                    presenter.historyClicked();
-                }
+                selectHistory();
                 break;
             case R.id.item_settings:
                 presenter.settingsClicked();
@@ -139,6 +130,44 @@
         presenter.clearCategories();
     }
 
+    /**
+     * Opens the favorites section exactly as a click on its header would. Nothing happens while
+     * the fragment has no view, since the headers are not bound then, or when favorites is
+     * already the selected section.
+     *
+     * @return true if the presenter was asked to show favorites
+     */
+    public boolean selectFavorites() {
+        // -2 marks the favorites section as selected
+        if (!isAdded() || getView() == null
+                || presenter.getCurrentSelect() == ApiService.CATEGORY_ID_FAVORITES) {
+            return false;
+        }
+        itemFavorites.setSelected(true);
+        itemHistory.setSelected(false);
+        presenter.favoritesClicked();
+        return true;
+    }
+
+    /**
+     * Opens the history section exactly as a click on its header would. Nothing happens while
+     * the fragment has no view, since the headers are not bound then, or when history is
+     * already the selected section.
+     *
+     * @return true if the presenter was asked to show history
+     */
+    public boolean selectHistory() {
+        // -3 marks the history section as selected
+        if (!isAdded() || getView() == null
+                || presenter.getCurrentSelect() == ApiService.CATEGORY_ID_HISTORY) {
+            return false;
+        }
+        itemFavorites.setSelected(false);
+        itemHistory.setSelected(true);
+        presenter.historyClicked();
+        return true;
+    }
+
     @Override
     public void render(LCEState state) {
         if (isAdded()) {
